The update wizard looks up fixes only for the first selected profile. When several profiles are selected, fixes that apply to offerings installed only in the other profiles never appear. Fixes should be offered for the installed offerings of every selected profile, with each offering listed once.

After building the base tree, buildVersionTree takes getSelectedProfiles()[0] and asks the Agent for that profile's installed offerings. It then places each fix job under every one of those offerings that has no scheduled update, to which the fix applies, and whose root, if there is one, is a PackageNode. Any other selected profile is ignored. A fix for an offering that exists only in the second or third profile is never offered, even though the user picked those profiles in the same wizard run.

The fix is to gather installed offerings from all selected profiles into one collection before the existing per-fix loop runs. That loop and its checks stay unchanged: offeringBeUpdated, isFixApplicable, the roots lookup and the recommended handling. I could instead wrap the whole loop in a per-profile loop. But roots is keyed by offering, so an offering installed in two profiles would reach the same PackageNode twice and get a FixNode for the same fix job added twice. Gathering first, and skipping offerings the list already contains, avoids that. I turn the list back into an IOffering array so the enhanced for over installedOfferings reads the same as before. The method's doc comment still says "first selected profile", so it needs rewording. The change also needs an ArrayList import.

Duplicate detection uses List.contains, which relies on IOffering equality. That is probably the same notion of identity the roots map uses, so skipping an element the list already holds and reusing a root line up. A single selected profile gives exactly the offerings it gave before, in the same order. A test should pin down that a fix applicable only to an offering in a later profile gets a node, and that an offering shared by two profiles gets the fix once.

Example: profile A has offering X, profile B has offering Y, and fix F applies only to Y with no offering jobs scheduled. Today the code reads only A's offerings, so F is not shown. With the change, the collected offerings are X and Y, and F appears under a new PackageNode for Y. If both A and B contain X and F applies to X, the list holds X once, and F is added under X a single time.

@@ -11,6 +11,7 @@
 import com.ibm.cic.common.core.model.IOffering;
 import com.ibm.cic.common.ui.parts.IFormContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -38,8 +39,9 @@
 	
 	/**
 	 * After the base tree is built, each fix job is added under every installed offering of the
-	 * first selected profile that has no scheduled update and to which the fix applies. A fix can
-	 * appear under several offerings.
+	 * selected profiles that has no scheduled update and to which the fix applies. An offering
+	 * installed in several selected profiles is considered once. A fix can appear under several
+	 * offerings.
 	 */
 	protected void buildVersionTree(List offeringJobs, List fixJobs)
 	{
@@ -49,8 +51,21 @@
 			// go through all of the installed offerings, and find out the ones that already have an offering job 
 			// if an installed offering does not have an already scheduled update, then we should find fixes based on this offering
 			// For each fixJob that should go under the an offering, check if each fix is applicable for that offering
-			Profile profile = ((PrimaryUpdateWizard) wizardPage.getPrimaryWizard()).getSelectedProfiles()[0];
-			IOffering[] installedOfferings = Agent.getInstance().getInstalledOfferings(profile);
+			Profile[] profiles = ((PrimaryUpdateWizard) wizardPage.getPrimaryWizard()).getSelectedProfiles();
+			List offeringList = new ArrayList();
+			for (Profile profile:profiles)
+			{
+				IOffering[] profileOfferings = Agent.getInstance().getInstalledOfferings(profile);
+				for (IOffering profileOffering:profileOfferings)
+				{
+					// an offering installed in more than one profile is only considered once
+					if (!offeringList.contains(profileOffering))
+					{
+						offeringList.add(profileOffering);
+					}
+				}
+			}
+			IOffering[] installedOfferings = (IOffering[]) offeringList.toArray(new IOffering[offeringList.size()]);
 			
 			
 			for (int i = 0; i < fixJobs.size(); i++)
